A streamed provider answer that stops sending data after its headers arrive leaves the chat turn hanging with no end. The five-minute request timeout only covers the wait for the response headers. After that, reading the body waits forever, until the user presses Stop or the connection drops. Streamed answers should fail on their own once no new data has arrived for a while, with the usual "unreachable" provider error. By default that wait is generous, and a caller can set it per request, for example shorter for a fast remote API or longer for a slow local model.

The streaming path sends the request with `client.send(buildRequest(spec), HttpResponse.BodyHandlers.ofPublisher())`. It subscribes a `LineQueue` to the body, then loops on `lines.take()` until that returns null at the end of the body. `take()` calls `queue.take()` on a `LinkedBlockingQueue`. That waits without limit but wakes on an interrupt, which is why Stop works. Besides the client's `CONNECT_TIMEOUT`, the only timeout is `REQUEST_TIMEOUT`, set on the request in `buildRequest`. Its own comment says it is the time allowed until the response headers arrive. So once a 200 with headers comes back, nothing bounds the gap between two lines of the body.

That gap is a real hazard for this class. LLM servers stream tokens over long-lived connections. A proxy can stall, a local server can wedge mid-generation, or a provider can keep the socket open and stop writing. In each case `queue.take()` sits there. The turn only ends if the user notices and presses Stop, or if the transport layer eventually closes the connection and `onError` or `onComplete` fires. The agent loops probably just see a turn that never finishes.

What I want is an idle timeout. It is the longest time a streamed answer may go without delivering a new line. It restarts on every line, so a long answer that keeps flowing is never cut off. A silent stream is cut off after a bounded time. A total-duration limit would be the wrong tool, because a long, healthy answer from a slow model would hit it too. The idle measure is the one that separates "slow" from "dead".

The natural place to measure the gap is the `LineQueue` itself, because the calling thread already waits there. `LinkedBlockingQueue.poll(long, TimeUnit)` waits interruptibly just as `take()` does. It returns null when the time runs out. The queue never holds null, because `LinkedBlockingQueue` rejects null elements and the subscriber only adds lines, throwables and the `END` marker. So a null from `poll` can only mean the wait expired. I change `take()` into `take(Duration idleTimeout)`. It polls with that limit and throws `java.net.http.HttpTimeoutException` when nothing arrives. That exception is an `IOException`, so it fits the method's existing `throws` clause and the way errors already flow. It is also the exception type the JDK client uses for its own timeouts. A timer thread or a `CompletableFuture` with `orTimeout` would be more moving parts for the same effect, and the queue is already the single point of waiting.

The catch in `postJsonStreaming` needs care. Today `catch (IOException e)` sets `ended = true` before throwing `ProviderHttpException.unreachable`. The `finally` block then skips `lines.cancel()`. That is right for an error that came from `onError`, because the stream is already over. A stall is different: the subscription is still live, and the connection should be released rather than left open. So I add a `catch (HttpTimeoutException e)` ahead of the general `IOException` catch. It throws the same `unreachable` error but leaves `ended` false, so the `finally` cancels the subscription. I also update that `finally` comment to name the stall. Java accepts the narrower catch first. One odd case: the JDK client might report its own timeout through `onError` as an `HttpTimeoutException`, which `take` passes through unchanged. It then goes down this branch and gets a cancel after the stream has already failed. Cancelling a finished subscription is harmless.

The error the caller gets stays the one it already handles: `unreachable`, which the class comment describes as a `ProviderHttpException` with status -1. I extend that class comment to say a stalled stream ends the same way, and I add a sentence to the `postJsonStreaming` javadoc. The message comes from the timeout exception, "no response data within " followed by the duration's ISO form. I use `Duration.toString()` rather than millis or seconds so that neither overflow nor rounding of sub-second values can garble it.

Where does the limit come from? A fixed constant would follow the existing `REQUEST_TIMEOUT` pattern. But the task asks for a per-request choice, and `RequestSpec` is already the per-request carrier with a builder for optional parts like headers. So `RequestSpec` gains a public final `streamIdleTimeout`, and `RequestSpec.Builder` gains a `streamIdleTimeout(Duration)` method. The builder starts from a new public constant `STREAM_IDLE_TIMEOUT`. I set that constant to five minutes, the same as `REQUEST_TIMEOUT`. I don't know how long the slowest local model pauses between lines, so the default should be conservative. A gap that long on a streaming connection is almost certainly a dead stream. Existing callers build specs through `RequestSpec.builder(...)` plus `.header(...)` and `.build()`, and they keep compiling and get the default without any change.

The builder rejects null, zero and negative durations with an `IllegalArgumentException`. A zero poll would fail every stream at once, and a negative one behaves the same. Neither is a setting anyone means. For very large durations, `Duration.toNanos()` throws `ArithmeticException` above about 292 years. So `take` compares against a private `LONGEST_WAIT` of `Duration.ofNanos(Long.MAX_VALUE)` and passes `Long.MAX_VALUE` nanoseconds at or above it. That lets a caller effectively switch the limit off with a huge value without crashing.

Take an example with `streamIdleTimeout(Duration.ofSeconds(90))`. The server answers 200 with headers, sends two SSE lines, then goes silent while keeping the socket open. With the current lines, both lines reach the handler and the loop then blocks in `queue.take()` with no end. The turn finishes only on Stop, which surfaces as `InterruptedException`. With the new lines, both lines still reach the handler. Ninety seconds after the second one, `poll` returns null and `take` throws `HttpTimeoutException("no response data within PT1M30S")`. The loop leaves with `ended` false, the subscription is cancelled, and the caller gets the unreachable `ProviderHttpException`. Nothing is recorded to the cassette, because the record call comes after the loop. That matches today's behaviour for I/O failures.

A second example: a healthy answer that streams a line every few seconds for ten minutes. With the default of five minutes it runs to completion, because each line restarts the wait. That is the difference from a total-time limit.

One behaviour change needs saying. A non-2xx response also has its body read through this loop, only collected, not handed to the handler. If such a body stalls, the caller now gets the unreachable error instead of waiting forever and eventually getting `fromResponse` with the status. A bounded wait with a less specific error is better than an unbounded one. The non-streaming `postJson` path and replay are untouched. Replay never waits on a queue. `postJson` reads through `BodyHandlers.ofString`, so the new setting does not apply to it, and I say so in the builder's javadoc. The cassette probably keys on the safe endpoint and the body, so the new spec field changes no recorded format.

Interrupts keep working. `poll` with a timeout throws `InterruptedException` just as `take` did. The `Thread.interrupted()` check after each handler call is unchanged, and on interrupt `ended` stays false, so the response is still cancelled.

A test should pin down four things. First, a local server that sends headers and one line and then holds the connection, with a short idle timeout, should make `postJsonStreaming` throw `ProviderHttpException` after the handler received exactly that one line. Second, a stream whose lines arrive more often than the timeout should complete even when its total time exceeds it. Third, the builder should reject `Duration.ZERO`, a negative duration and null. Fourth, a spec built without the new method should carry `STREAM_IDLE_TIMEOUT`.

@@ -6,6 +6,7 @@
 import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -16,17 +17,26 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Flow;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * JSON POSTs to LLM providers. Every call goes through {@link LlmCassette} first (replay) and
  * after (record). A non-2xx answer throws {@link ProviderHttpException}; an I/O failure throws it
- * with status -1; an interrupt propagates as {@link InterruptedException} so Stop works.
+ * with status -1, and so does a streamed answer that stalls; an interrupt propagates as
+ * {@link InterruptedException} so Stop works.
  */
 public final class ProviderHttpTransport {
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(20);
     /** Time allowed until the response headers arrive; long LLM rounds and local model loads need it. */
     private static final Duration REQUEST_TIMEOUT = Duration.ofMinutes(5);
+    /**
+     * Default time a streamed answer may go without a new line before it counts as stalled; a
+     * stream that stops sending would otherwise hold the turn until Stop is pressed.
+     */
+    public static final Duration STREAM_IDLE_TIMEOUT = Duration.ofMinutes(5);
+    /** The longest wait a queue poll can express. */
+    private static final Duration LONGEST_WAIT = Duration.ofNanos(Long.MAX_VALUE);
 
     private ProviderHttpTransport() {
     }
@@ -66,6 +76,8 @@
      * POSTs the spec's body and hands every raw response line (SSE "data:" and "event:" lines,
      * blank lines, or NDJSON lines) to {@code lineHandler} as it arrives. A non-2xx answer throws
      * before any line reaches the handler. The returned result holds the lines joined with "\n".
+     * If no line arrives within the spec's stream idle timeout, the rest of the response is
+     * dropped and a {@link ProviderHttpException} with status -1 is thrown.
      */
     public static HttpResult postJsonStreaming(HttpClient client, RequestSpec spec,
                                                Consumer<String> lineHandler) throws Exception {
@@ -95,7 +107,7 @@
         try {
             boolean first = true;
             String line;
-            while ((line = lines.take()) != null) {
+            while ((line = lines.take(spec.streamIdleTimeout)) != null) {
                 if (!first) all.append('\n');
                 all.append(line);
                 first = false;
@@ -104,11 +116,14 @@
                 if (Thread.interrupted()) throw new InterruptedException();
             }
             ended = true;
+        } catch (HttpTimeoutException e) {
+            // The stream stalled: leave ended false so the rest of the response is dropped.
+            throw ProviderHttpException.unreachable(spec.providerLabel, spec.safeEndpoint, e);
         } catch (IOException e) {
             ended = true;
             throw ProviderHttpException.unreachable(spec.providerLabel, spec.safeEndpoint, e);
         } finally {
-            // On an interrupt or a failing handler, drop the rest of the response.
+            // On an interrupt, a stall or a failing handler, drop the rest of the response.
             if (!ended) lines.cancel();
         }
         HttpResult result = new HttpResult(spec.requestUri, status, all.toString(), response.headers());
@@ -165,9 +180,17 @@
             queue.add(END);
         }
 
-        /** Next line, or null at the end of the body; waits interruptibly. */
-        String take() throws InterruptedException, IOException {
-            Object next = queue.take();
+        /**
+         * Next line, or null at the end of the body; waits interruptibly, and throws
+         * {@link HttpTimeoutException} when nothing arrives within {@code idleTimeout}.
+         */
+        String take(Duration idleTimeout) throws InterruptedException, IOException {
+            long nanos = idleTimeout.compareTo(LONGEST_WAIT) >= 0 ? Long.MAX_VALUE : idleTimeout.toNanos();
+            // The queue never holds null, so null here means the wait ran out.
+            Object next = queue.poll(nanos, TimeUnit.NANOSECONDS);
+            if (next == null) {
+                throw new HttpTimeoutException("no response data within " + idleTimeout);
+            }
             if (next == END) return null;
             if (next instanceof Throwable t) {
                 throw t instanceof IOException io ? io : new IOException(t);
@@ -191,6 +214,8 @@
         public final String safeEndpoint;
         public final String body;
         final Map<String, String> headers;
+        /** How long a streamed answer may go without a new line before it fails. */
+        public final Duration streamIdleTimeout;
 
         private RequestSpec(Builder b) {
             this.providerLabel = b.providerLabel;
@@ -198,6 +223,7 @@
             this.safeEndpoint = b.safeEndpoint;
             this.body = b.body;
             this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(b.headers));
+            this.streamIdleTimeout = b.streamIdleTimeout;
         }
 
         public static Builder builder(String providerLabel, String requestUri, String safeEndpoint, String body) {
@@ -210,6 +236,7 @@
             private final String safeEndpoint;
             private final String body;
             private final Map<String, String> headers = new LinkedHashMap<>();
+            private Duration streamIdleTimeout = STREAM_IDLE_TIMEOUT;
 
             private Builder(String providerLabel, String requestUri, String safeEndpoint, String body) {
                 this.providerLabel = providerLabel;
@@ -220,6 +247,19 @@
 
             public Builder header(String name, String value) {
                 headers.put(name, value);
+                return this;
+            }
+
+            /**
+             * How long a streamed answer may go without a new line; defaults to
+             * {@link ProviderHttpTransport#STREAM_IDLE_TIMEOUT}. Non-streaming posts and replay
+             * ignore it.
+             */
+            public Builder streamIdleTimeout(Duration timeout) {
+                if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+                    throw new IllegalArgumentException("stream idle timeout must be positive: " + timeout);
+                }
+                this.streamIdleTimeout = timeout;
                 return this;
             }
 
